After a successful cancel, the order list reloads only its first page. Someone who has paged down to page 3 and cancels an order there loses the other pages and has to load them again. Reload every page that was loaded, in order and under the same status, stopping early if the list has become shorter, and keep the loading dialog up until the reload ends. A later page that no longer directly follows the loaded ones when it arrives should be ignored, so pages are never repeated or mixed between statuses. Plain refresh and load more otherwise work as today.

When a cancel succeeds, the callback hides the dialog, shows its toast and calls `refresh(currentStatus)`. That requests page 1 and nothing else. When page 1 arrives with data, `currentPage` becomes 1 and the view gets `setData` for page 1. Whatever had been loaded beyond that is forgotten by the presenter, and most likely by the view too, since a first page presumably replaces its content.

Take `currentStatus` 2, `currentPage` 3 and a total of 5 pages. Today a successful cancel requests page 1 only, calls `setData` once with page 1 and total 5, and leaves `currentPage` at 1. The user needs two more calls to `loadMore` to get back to where the cancelled order was. What I want is three requests, for pages 1, 2 and 3, each handed over through `setData`, with `currentPage` ending at 3 so that the next `loadMore` asks for 4.

The presenter already holds what it needs. `currentPage` is the last page that arrived with data and `currentStatus` is its status, so at the moment the cancel succeeds they describe exactly what to reload. I give `subscribeLoadData` a third parameter, `lastPage`, the page the load should continue up to. `refresh` passes 1, `loadMore` passes the page it requests, and only the reload after a cancel passes a larger value. An ordinary load therefore never continues past the page it asked for.

I could request all the pages at once, but then they could arrive in any order and I would have to collect and sort them before handing them on. Asking for the next page only after the previous one has been delivered keeps the order right and uses the existing `setData` call as it is. It costs one round trip per page, which seems acceptable for the few pages a person usually scrolls through. Asking the model for one larger page is not an option I can take from here, because `getOrderList` is called with just a status and a page.

The stop condition needs two bounds. The first is `lastPage`. The second is the total that comes with each response, because cancelling can make a filtered list shorter. With `currentPage` 3 and a fresh total of 2, the reload takes pages 1 and 2 and stops there, instead of asking for a page 3 that no longer exists. `currentPage` then ends at 2, which matches the list. If a response carries no data the reload also stops, and the existing branches for missing data run as they do now.

A reload over several requests leaves more room for another load to get in between. Suppose page 2 of the reload is on its way and the view calls `loadMore` while `currentPage` is 1. That asks for page 2 as well, and accepting both answers would deliver page 2 twice. The weakness is there already: with `currentPage` 3, two quick calls to `loadMore` both request page 4, and both answers reach `setData`. The longer reload would only make it easier to hit, so I want a rule for it as part of this work.

The rule is that a page after the first is accepted only if its status equals `currentStatus` and its number is `currentPage + 1` at the time it arrives. In the example with two requests for page 4, the first answer moves `currentPage` to 4, so the second is compared with 5 and ignored. If a refresh to status 3 lands while page 2 of status 2 is still under way, `currentStatus` is 3 by then and the late page is ignored too. First pages are always accepted, because they start a list rather than extend one.

I considered a flag that blocks `loadMore` while a reload runs, or a counter that numbers each load. The flag would have to be cleared on every way out, and a swallowed `loadMore` might leave the view waiting for an answer. The comparison needs no new state. It also has a useful property: `loadMore` always asks for the page that follows at that moment, so if its answer no longer fits, the fields have moved since, and they only move together with a `setData` call. The view has therefore been given newer data in the meantime.

The loading dialog needs some care. Today `onSuccess` hides it first thing for any page. If that stayed, it would vanish after page 1 while the remaining pages were still dropping in. I keep it open as long as another page is going to be requested, and hide it on the last page, on missing data and when a page is ignored. `onFailure` hides it as well, so each way a reload can end closes the dialog. The comment saying that both callbacks hide it for any page has to be corrected accordingly.

A failure halfway needs no special treatment. If page 2 of three fails, the toast appears and `setRequestFail` is called with 2. Page 1 has already been committed, so `currentPage` is 1 and the next `loadMore` asks for page 2 again. The user is then no worse off than after today's single-page reload. Were a second cancel to succeed in the middle of a reload, it would reload up to the page reached by then. I accept that, since the dialog is open during that time and probably keeps the user from starting one.

Nothing changes for callers. `AdvisoryOrderListFragment` creates the presenter with the no-argument constructor, and that still works, while the public methods keep their signatures. The fragment does receive several `setData` calls after one cancel, with rising page numbers. That is the sequence it gets when somebody refreshes and then loads more, so I expect it to cope, but whether it keeps its scroll position still has to be checked on a device.

A test with a fake model and view should pin down the three-page reload and its order, the early stop when the total falls to 2, and a cancel at `currentPage` 1, which must request page 1 only. It should check that the dialog is hidden only after the last page, and that a failure on page 2 leaves the next `loadMore` asking for 2. Finally it should cover the arrivals that are ignored: a second page 4, and a late page of the previous status after a refresh to another one.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged order list filtered by status. `refresh` loads page 1 for a status,
  * `loadMore` asks for the page after the last one that arrived, and `cancel` cancels an order and
- * then reloads page 1. The page and status fields change only when a page arrives with data.
+ * then reloads every page that was loaded, from page 1 on. A page after the first is accepted only
+ * if it directly follows the loaded ones. The page and status fields change only when an accepted
+ * page arrives with data.
  */
 package com.zennerix.internet_hospital_patient.advisoryplatform.presenter;
 
@@ -22,7 +24,8 @@
 
     /**
      * Last page that arrived with data. `loadMore` asks for `currentPage + 1`, so with the default
-     * of 1 the first `loadMore` requests page 2.
+     * of 1 the first `loadMore` requests page 2. The reload after a successful cancel runs up to
+     * this page.
      */
     private int currentPage = 1;
     /**
@@ -43,14 +46,15 @@
 
     @Override
     public void refresh(int status) {
-        subscribeLoadData(status, 1);
+        subscribeLoadData(status, 1, 1);
     }
 
     @Override
     public void loadMore() {
         // The fields move only on success, so a failed load more retries the same page: with
         // `currentPage` 3 this requests 4, and after a failure the next call requests 4 again.
-        subscribeLoadData(currentStatus, currentPage + 1);
+        int nextPage = currentPage + 1;
+        subscribeLoadData(currentStatus, nextPage, nextPage);
     }
 
     @Override
@@ -71,16 +75,40 @@
                     protected void onSuccess(BaseApiEntity data, int code, String successMessage) {
                         getView().hideLoadingTextDialog();
                         getView().showToast("取消订单成功");
-                        // Reloads page 1 under the last successful status once the cancel
-                        // succeeds.
-                        refresh(currentStatus);
+                        // Reloads all loaded pages under the last successful status once the
+                        // cancel succeeds: with `currentPage` 3 this requests 1, 2 and 3 in turn,
+                        // so the user does not have to page down again.
+                        subscribeLoadData(currentStatus, 1, currentPage);
                     }
                 }));
     }
 
-    private void subscribeLoadData(final int status, final int page) {
+    /**
+     * Whether `page` of `status` directly follows the pages loaded so far. It does not if another
+     * load has delivered the same page, or started a new list, since the page was requested.
+     */
+    private boolean followsLoadedPages(int status, int page) {
+        return status == currentStatus && page == currentPage + 1;
+    }
+
+    /**
+     * Whether the load that delivered `page` has to go on with the next one. The total is taken
+     * from the fresh response, because a cancel can make the list shorter than it was.
+     */
+    private boolean hasNextPageToLoad(ResAdvisoryOrderListBean data, int page, int lastPage) {
+        return data.getData() != null
+                && page < lastPage
+                && page < data.getPagination().getTotal_page();
+    }
+
+    /**
+     * Loads `page` and then, one after the other, the pages up to `lastPage`. A load of a single
+     * page passes the same number for both.
+     */
+    private void subscribeLoadData(final int status, final int page, final int lastPage) {
         // Only a first-page load opens the loading dialog, but both callbacks hide it for any
-        // page.
+        // page. The one exception is a success that is followed by the next page: the dialog then
+        // stays open until the last page is done.
         if (page == 1) getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000L);
         // Status 0 is passed to the model as null rather than 0; any other status is passed as it
         // is.
@@ -97,7 +125,14 @@
 
                     @Override
                     protected void onSuccess(ResAdvisoryOrderListBean data, int code, String successMessage) {
-                        getView().hideLoadingTextDialog();
+                        if (page > 1 && !followsLoadedPages(status, page)) {
+                            // The view has been given newer data since this page was requested, so
+                            // adding it would repeat a page or mix two statuses.
+                            getView().hideLoadingTextDialog();
+                            return;
+                        }
+                        boolean loadNext = hasNextPageToLoad(data, page, lastPage);
+                        if (!loadNext) getView().hideLoadingTextDialog();
                         if (data.getData() != null) {
                             // Page and status are committed only when data is present, so a
                             // refresh to a new status that fails leaves `loadMore` on the old
@@ -105,6 +140,7 @@
                             currentPage = page;
                             currentStatus = status;
                             getView().setData(data.getData(), page, data.getPagination().getTotal_page());
+                            if (loadNext) subscribeLoadData(status, page + 1, lastPage);
                         } else if (page > 1) {
                             getView().setLoadMoreFail();
                         } else {
